Let the complaint upload grid switch between editable and read-only while its entries are already on screen. Today, turning editing off only records the new state: rows that are already shown keep their delete icon until something else happens to bind them again, and turning editing back on has the same delay in the other direction. A screen that locks its attachments, for example after a submit, ends up showing controls that no longer match its mode. The icons should follow the setting straight away, and the images themselves should not reload or flicker when it changes.

The setter for the editing mode does one thing at present: `setEditable` assigns `isEditable` and returns. Its own comment admits the consequence, that rows already shown keep their delete icon until they are bound again. The flag is only turned into something on screen inside the holder's `bind`, where the icon's visibility is chosen right after the image is loaded. So the mode only works reliably if it is set before the first row is drawn.

That is enough for the way I know it is used: `ComplaintDetailsActivity` calls `setEditable(false)` on an adapter it builds itself, probably before any entry is bound. It is not enough for a screen that begins editable and becomes read-only later. Take three rows bound while `isEditable` is true. Calling `setEditable(false)` now changes the field and nothing else, so all three icons stay drawn, while a row that scrolls in afterwards and gets bound comes up without one. The grid can then show both modes side by side.

The shortest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that here, because it makes every shown row go through `bind` again, and `bind` calls `GlideUtil.displayRound2` for the image. Nothing about the images has changed, so reloading them is wasted work and is likely to flicker. Asking the activity to refresh the adapter itself is no better, since every caller would have to remember a step that belongs to the setter.

RecyclerView already has a mechanism for this: a range change that carries a payload. `setEditable` will call `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` will recognise that marker and touch only the delete icon. The visibility choice moves out of `bind` into a small holder method, `bindEditable`, which both paths use, so a full bind and a partial one cannot disagree about what the mode looks like. With the same three rows, `setEditable(false)` now marks all three, each gets a `bindEditable()` call, and the icons go away while the images are left alone.

The partial path has to be narrow. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when a full update is pending for the same row, so that case must go to `super`, which leads to the two-argument method and the complete `bind`. I also want a payload that is not ours to keep meaning a full bind, as it does by default today. For that reason the check requires every payload to be the marker: a list holding the marker twice updates just the icon, while a list holding the marker and some other object binds the whole row.

Setting the value it already has should cost nothing. If `isEditable` is false and `setEditable(false)` arrives again, the method returns before notifying. An adapter without rows is harmless too, because a range of zero items gives RecyclerView nothing to update. Rows kept off screen need no handling of their own: RecyclerView either marks them for update or binds them in full before showing them again.

One thing does change for callers. Since the setter now notifies, it falls under the usual rules for adapter notifications: it belongs on the main thread and must not run while the list is computing a layout. The method's signature and the meaning of its argument stay as they are, and a call made before the adapter is attached only sets the field, as there is no observer to hear it. The comment on the setter has to be rewritten, because its present sentence becomes false.

A test should bind a few rows, flip the mode both ways and check that every visible icon follows without a fresh image load. It should also pin that repeating the current value sends no notification, and that an empty payload list, or one containing a foreign object, still produces a full bind.

@@ -29,6 +29,12 @@
 
 public class CustmoerComplaintUploadAdapter extends RecyclerView.Adapter<CustmoerComplaintUploadAdapter.Holder> {
 
+    /**
+     * Marks a row change that concerns only the delete icon, so the image need not be loaded
+     * again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
 
     /**
      * Maps each key to its upload entry; the key list below supplies row order, since a HashMap
@@ -92,10 +98,15 @@
     }
 
     /**
-     * Does not notify, so rows already shown keep their delete icon until they are bound again.
+     * Switches the delete icons on or off for all rows, including those already shown. Only the
+     * icons are updated, the images stay as they are. Passing the current value does nothing.
      */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
@@ -114,6 +125,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(keyList.get(position)));
+    }
+
+    /**
+     * Updates just the delete icon when nothing but the editing mode changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -149,8 +183,13 @@
             });
 
             GlideUtil.displayRound2(context, appealImgVideoUrlRes.getUrl(), ivAppeal, 5, true); //  show封面图
-            // The delete icon is hidden outright when editing is off, so it also takes up no
-            // space.
+            bindEditable();
+        }
+
+        /**
+         * The delete icon is hidden outright when editing is off, so it also takes up no space.
+         */
+        void bindEditable() {
             if (isEditable) {
                 ivAppealDelete.setVisibility(View.VISIBLE);
             } else {
